When a widget cannot be drawn, setWidget still behaves as if it had worked. After the last failed update attempt, for any of the four sizes, it links the database row to the widget id and delivers resultIntent. The user then has a saved widget that shows nothing.

A widget should be saved and reported only once it has really been drawn. If drawing fails, the database and resultIntent should stay untouched, and the screen should be able to observe the failure. Attempt numbers, layouts and successful results must stay the same for every size.

setWidget has one branch per SizeWidget value, and each branch carries its own copy of the same retry loop. The loop increments counTry, builds the RemoteViews with that number, calls updateAppWidget and breaks if the call returns. If the call throws, the loop stores the exception in error, prints it and goes round again, until counTry reaches 5 and a second break ends it.

The problem is what happens after the loop. Success and giving up both leave through a break, and nothing records which one it was. Control falls out of the when and goes straight to the code that ties the model's row to idWidget and then posts resultIntent. The comment on resultIntent says it arrives once setWidget has drawn and saved a widget, but after five failures only the saving has happened.

Take a 2x2 widget with idWidget 42 and a model whose idWidget is -1 and whose idDB is 7, and suppose every update throws. Today counTry runs through 1, 2, 3, 4 and 5, the fifth failure breaks out, and the row with idDB 7 is given the id 42 although widget 42 was never updated. The result intent then goes out carrying 42, so the observer has no way to tell this case from a good one.

The error variable looks like a ready-made signal, but it is not one. It is never reset, so when the first attempt fails and the second succeeds, error is still non-null after the loop. A check on error after the when would reject widgets that were drawn on a later attempt. Each loop would need a separate success flag, and that flag would have to be written four times.

That is why I prefer to pull the loop out into one private function, drawWidget, which returns a Boolean. It takes the widget id, the first attempt number and a lambda that builds the views for a given attempt. Returning true straight after updateAppWidget and false after the loop makes the outcome explicit in a single place. The when then becomes an expression whose value is that Boolean, so every size has to supply an answer.

The sizes do not start from the same attempt number, and I want to keep that. The 2x2 and 2x2x2 branches start counTry at 0 and increment before building, so they use attempts 1 to 5. The 4x2 and 4x4 branches start at 1, so their first build gets 2 and they have four tries at most. The number goes into the renderer, which probably scales its bitmaps with it, so moving the larger sizes to attempt 1 could change how they look. I pass 1 or 2 as firstAttempt and loop over firstAttempt..5.

As a check on the success path, take a 4x2 widget whose first two updates throw and whose third works. The present loop builds with 2, 3 and 4 and then breaks. With firstAttempt equal to 2, the range yields 2, 3 and 4 as well, and the function returns true at 4. The database work and resultIntent follow as they do today, so nothing changes for a widget that can be drawn.

On failure, setWidget returns from the coroutine before the row is touched. In the example with id 42, the row with idDB 7 keeps idWidget -1, and the model in memory keeps it too. That matters for a second try: if the user calls setWidget again with the same model and this time the update works, the -1 case still applies and the existing row is linked. A model that already belongs to another widget is not inserted a second time for a widget that shows nothing.

Skipping resultIntent without saying anything would leave the screen waiting, so I add a LiveData<Boolean>-style property, widgetDrawFailed, next to resultIntent. It receives true after a failure and false after a successful draw. Posting both values means that a later success clears an earlier failure, and an observer that re-subscribes after a rotation does not see an outdated error. I considered delivering a null or empty intent through resultIntent instead, but existing observers expect an intent with EXTRA_APPWIDGET_ID and would probably treat it as a finished widget.

HandWidgetActivity calls setWidget for all four sizes, and those calls keep compiling because the signature does not change. It probably closes itself when resultIntent arrives, so after a failure it would now stay open and the user could pick another style. It still has to be checked that it behaves well in that state, and showing a message from widgetDrawFailed is a natural follow-up there.

There is a smaller case of the same fault. The manager is declared as AppWidgetManager? and is used with a safe call, so with a null manager the update does nothing, the break runs and the widget counts as done. In drawWidget a null manager returns false at once, before any views are built, because nothing can have been drawn. This follows from the same rule that only a real update counts.

I keep the call to buildViews outside the try, as the loops have it now. An exception from setupView is therefore not retried and leaves the coroutine as it does today. Moving it inside would change the error handling beyond what is needed, and if setupView suspends, the catch on Exception would also swallow cancellation. For the same reason the lambda and drawWidget are both marked suspend, so the builder runs under the same conditions as it does inside launch. The lambda returns RemoteViews?, which needs one import.

The layout lookup, the item_common rule for type 12 and the sizeWidget stamp stay in their branches, because they differ by size or belong to the model rather than to the retry. Some comments do need attention. The 4x2 one explains the start value and bound of a loop that no longer exists there, so it should give the attempt numbers instead. The file header and the setWidget comment should say that linking depends on the draw.

A test should use a manager that throws a chosen number of times and record the attempt numbers passed to the builder: 1 to 5 for the two smaller sizes and 2 to 5 for 4x2 and 4x4. When all attempts throw, it should assert that no DAO write happens, that resultIntent stays empty and that widgetDrawFailed is true. When only the first attempt throws, it should assert that the row is linked, resultIntent carries the id and widgetDrawFailed is false. That last case is the one a check on error would get wrong.

@@ -3,8 +3,8 @@
  * widget, asks the launcher to pin new widgets, lists saved widgets by size, handles favourites,
  * swaps a widget's image and builds the pet list. A widget is made in two steps. requireSetWidget
  * stores the model with idWidget -1 and asks for a pin. setWidget, called later with the real host
- * id, draws the views and swaps that -1 for the id in the database. Work runs on Dispatchers.IO in
- * viewModelScope, and results reach the UI through LiveData.
+ * id, draws the views and, once they are on the widget, swaps that -1 for the id in the database.
+ * Work runs on Dispatchers.IO in viewModelScope, and results reach the UI through LiveData.
  */
 package com.example.petwidgets.viewmodel
 
@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.RemoteViews
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -69,6 +70,11 @@
      * Gets an intent carrying EXTRA_APPWIDGET_ID once setWidget has drawn and saved a widget.
      */
     var resultIntent = MutableLiveData<Intent>()
+    /**
+     * True when the last setWidget call could not draw its widget, false when it could. After a
+     * failure nothing is saved and resultIntent gets no new value.
+     */
+    val widgetDrawFailed = MutableLiveData<Boolean>()
     var widgetDataDBBySize = MutableStateLiveData<List<WidgetStyleModel>>()
     /**
      * Holds the running size query so a new call to getListWidgetBySize can cancel it before
@@ -82,12 +88,13 @@
     val listPet = MutableStateLiveData<List<PetModel?>>()
     /**
      * Stamps the size ordinal on the model, draws the widget for idWidget with the layout for that
-     * size, then links the model's database row to idWidget and posts resultIntent.
+     * size, then links the model's database row to idWidget and posts resultIntent. When no attempt
+     * can draw the widget, the database and resultIntent are left alone. widgetDrawFailed tells
+     * which of the two happened.
      */
     fun setWidget(myWidgetModel: WidgetStyleModel, currentSize:SizeWidget,idWidget:Int) {
         viewModelScope.launch (Dispatchers.IO){
-            val appWidgetManager: AppWidgetManager? = AppWidgetManager.getInstance(context)
-            when (currentSize) {
+            val isDrawn = when (currentSize) {
                 SizeWidget.w2x2 -> {
                     myWidgetModel.sizeWidget = SizeWidget.w2x2.ordinal
                     // The lookup key carries the name only when it is "Dark", so dark and plain
@@ -95,91 +102,52 @@
                     // falls back to the default 2x2 layout. Type 12 ignores this and always uses
                     // item_common.
                     var intValue = MyWidgetUtils.initLocalDataLayout()[WidgetType(myWidgetModel.type, myWidgetModel.style,if (myWidgetModel.name=="Dark") myWidgetModel.name else null)]?.view_2x2 ?: R.layout.layout_widget_2x2
-                    var counTry = 0
-                    var error: Exception? = null
-                    // retries with a higher attempt count until the update succeeds or 5 attempts are reached
-                    while (error != null || counTry < 1) {
-                        counTry++
-                        val remoteViews = RemoteViewWidget2x2(context,
+                    drawWidget(idWidget, 1) { attempt ->
+                        RemoteViewWidget2x2(context,
                             myWidgetModel,
-                            if (myWidgetModel.type == 12) R.layout.item_common else intValue, counTry, idWidget).setupView()
-                        try {
-                            appWidgetManager?.updateAppWidget(idWidget, remoteViews)
-                            break
-                        } catch (e: Exception) {
-                            error = e
-                            e.printStackTrace()
-                            if (counTry >= 5) break
-                        }
+                            if (myWidgetModel.type == 12) R.layout.item_common else intValue, attempt, idWidget).setupView()
                     }
                 }
                 SizeWidget.w2x2x2 -> {
                     myWidgetModel.sizeWidget = SizeWidget.w2x2x2.ordinal
                     var intValue = MyWidgetUtils.initLocalDataLayout()[WidgetType(myWidgetModel.type, myWidgetModel.style,if (myWidgetModel.name=="Dark") myWidgetModel.name else null)]?.view_2x2_2 ?: R.layout.layout_widget_2x2
-                    var counTry = 0
-                    var error: Exception? = null
-                    // Same retry as the 2x2 case, but the renderer is told this is the double 2x2
-                    // size.
-                    while (error != null || counTry < 1) {
-                        counTry++
-                        val remoteViews = RemoteViewWidget2x2(
+                    // Same attempts as the 2x2 case, but the renderer is told this is the double
+                    // 2x2 size.
+                    drawWidget(idWidget, 1) { attempt ->
+                        RemoteViewWidget2x2(
                             context,
                             myWidgetModel,
-                            if (myWidgetModel.type == 12) R.layout.item_common else intValue, counTry, idWidget,SizeWidget.w2x2x2).setupView()
-                        try {
-                            appWidgetManager?.updateAppWidget(idWidget, remoteViews)
-                            break
-                        } catch (e: Exception) {
-                            error = e
-                            e.printStackTrace()
-                            if (counTry >= 5) break
-                        }
+                            if (myWidgetModel.type == 12) R.layout.item_common else intValue, attempt, idWidget,SizeWidget.w2x2x2).setupView()
                     }
                 }
                 SizeWidget.w4x2 -> {
                     myWidgetModel.sizeWidget = SizeWidget.w4x2.ordinal
                     var intValue = MyWidgetUtils.initLocalDataLayout()[WidgetType(myWidgetModel.type, myWidgetModel.style,if (myWidgetModel.name=="Dark") myWidgetModel.name else null)]?.view_4x2 ?: R.layout.layout_widget_4x2
-                    // Starting at 1 with the bound 2 means the first build gets attempt number 2,
-                    // so this size tries numbers 2 to 5, four tries at most.
-                    var counTry = 1
-                    var error: Exception? = null
-                    while (error != null || counTry < 2) {
-                        counTry++
-                        val remoteViews = RemoteViewWidget4x2(context,
+                    // The first build gets attempt number 2, so this size tries numbers 2 to 5,
+                    // four tries at most.
+                    drawWidget(idWidget, 2) { attempt ->
+                        RemoteViewWidget4x2(context,
                             myWidgetModel,
-                            if (myWidgetModel.type == 12) R.layout.item_common else intValue, counTry, idWidget).setupView()
-                        try {
-                            appWidgetManager?.updateAppWidget(idWidget, remoteViews)
-                            break
-                        } catch (e: Exception) {
-                            error = e
-                            e.printStackTrace()
-                            if (counTry >= 5) break
-                        }
+                            if (myWidgetModel.type == 12) R.layout.item_common else intValue, attempt, idWidget).setupView()
                     }
                 }
                 SizeWidget.w4x4 -> {
                     myWidgetModel.sizeWidget = SizeWidget.w4x4.ordinal
                     var intValue = MyWidgetUtils.initLocalDataLayout()[WidgetType(myWidgetModel.type, myWidgetModel.style,if (myWidgetModel.name=="Dark") myWidgetModel.name else null)]?.view_4x4 ?: R.layout.layout_widget_4x4
                     // Like the 4x2 case, the 4x4 views are built with attempt numbers 2 to 5.
-                    var counTry = 1
-                    var error: Exception? = null
-                    while (error != null || counTry < 2) {
-                        counTry++
-                        val remoteViews = RemoteViewWidget4x4(
+                    drawWidget(idWidget, 2) { attempt ->
+                        RemoteViewWidget4x4(
                             context,
                             myWidgetModel,
-                            if (myWidgetModel.type == 12) R.layout.item_common else intValue, counTry, idWidget).setupView()
-                        try {
-                            appWidgetManager?.updateAppWidget(idWidget, remoteViews)
-                            break
-                        } catch (e: Exception) {
-                            error = e
-                            e.printStackTrace()
-                            if (counTry >= 5) break
-                        }
-                    }
-                }
+                            if (myWidgetModel.type == 12) R.layout.item_common else intValue, attempt, idWidget).setupView()
+                    }
+                }
+            }
+            widgetDrawFailed.postValue(!isDrawn)
+            // A widget that shows nothing must not be saved or reported as done. The model keeps
+            // its old idWidget, so setWidget can be called again with it.
+            if (!isDrawn) {
+                return@launch
             }
             // -1 marks a row that requireSetWidget inserted before the launcher gave an id, so
             // that row gets the new id. A model already tied to another widget is saved as a new
@@ -201,6 +169,30 @@
 
             }
         }
+    }
+
+    /**
+     * Updates idWidget with the views from buildViews, which is given the attempt number. The
+     * numbers run from firstAttempt to 5, and the first update that does not throw ends the loop.
+     * Returns false when every attempt failed or when there is no AppWidgetManager.
+     */
+    private suspend fun drawWidget(
+        idWidget: Int,
+        firstAttempt: Int,
+        buildViews: suspend (Int) -> RemoteViews?
+    ): Boolean {
+        val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context) ?: return false
+        for (attempt in firstAttempt..5) {
+            // Only a failed update is retried; an exception while building the views is passed on.
+            val remoteViews = buildViews(attempt)
+            try {
+                appWidgetManager.updateAppWidget(idWidget, remoteViews)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
     }
 
     /**
